The daily gate in the usage helpers only works for events that carry a single string value. Events reported with a parameter map, such as station reports or quality details, can only be recorded every time they happen. A caller that wants such an event at most once a day would have to copy the date-comparison and saved-date logic itself. Map-based events should get the same once-per-calendar-day behaviour, using the same stored per-path date. Existing once-per-day callers must behave exactly as they do today.

Today `recordEventOncePerDay(path, param)` does everything inline. It builds a `SimpleDateFormat("yyyyMMdd")` and formats the current date. It reads the saved string under `path` from `SharePreUtils`, defaulting to "00000000". If the two differ, it logs, calls `recordEventWithValue(path, param)`, and then stores today's date under `path`. The gate is tied to that one recording call. `recordEventWithParams(event, params)` has no gated counterpart, so a map-carrying event cannot be limited to once a day without repeating all of this.

The program already has several map-based events, such as "/APP/STATION_REPORT", "/APP/STATION_QUALITY" and "/APP/STATION_SHOW". The value-based once-per-day form is already used for counts like "/APP/FAVORITE_NUM" and "/APP/RECENT_NUM". A daily snapshot that needs more than one field would naturally be sent as a map, and at present there is no shared way to do that.

I plan to split the gate into two private steps. The first computes today's string and compares it with the saved one. It returns today's date when recording is due, or null when the path was already recorded today. The second saves the date. Both public once-per-day methods then share that logic. The existing method keeps its order: check, log, record, then save. The new map-based method follows the same order and forwards to `recordEventWithParams`. Keeping "record, then save" matters. If recording throws, the date is not saved and the next call tries again, which is how the current code behaves.

One alternative is a single generic method that takes some callback for "how to record". That is heavier than this small static utility warrants, and nothing else in the class works that way. Another is to pack the map into a string and reuse the value-based path, but that would change what the recorder receives. Two thin public methods over a shared check is the smallest shape, and it matches the flat style of the class.

The storage format stays unchanged. The key is still `path` itself, the value is still a yyyyMMdd string, and the default is still "00000000". Dates already stored by existing installs keep working. One consequence is worth documenting: both gated methods key on the same path. Recording a path through one of them marks it as done for the day for the other too. I say that in the new method's comment. The Javadoc on `recordEventOncePerDay` stays accurate, because it still formats today in the default time zone, compares with the date saved under `path`, and records before saving. The class header comment mentions only the one gated method, so it needs updating to name both.

On edge cases: the time zone is the default one, as before, so a user crossing midnight or changing zones behaves as it does today. A null `params` map is simply passed on to `recordEventWithParams`, just as the ungated method would pass it. The log text "cRecordByDay -> key" is kept as-is in both paths rather than changed. I also leave `SimpleDateFormat` created per call rather than shared, since it is not thread-safe and these helpers may be called from different threads.

Example: suppose the stored value under "/APP/FAVORITE_NUM" is "00000000" and today formats as "20240312". A call to `recordEventOncePerDay("/APP/FAVORITE_NUM", "5")` records value "5" and stores "20240312", both now and after the change. A second call that day finds "20240312" equal to today and does nothing. With the new method, `recordEventWithParamsOncePerDay("/APP/STATION_REPORT", {count=3})` on a fresh install records the map once and stores "20240312". A repeat call the same day is skipped, whereas `recordEventWithParams` records on every call.

A test should pin down four things. The first map-based call of the day reaches the usage recorder with the map unchanged. A second call on the same date does not. A stored date from an earlier day lets the call through and overwrites the stored date. Both gated methods share one gate per path. It should also confirm that the value-based method still records the same value, writes the same stored date, and keeps the same once-per-day behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward usage events to bbase.usage(). Each one sends to the general
- * recorder, to the Appsflyer recorder, or to both. recordEventOncePerDay adds a per-path daily
- * gate whose last date is stored through SharePreUtils.
+ * recorder, to the Appsflyer recorder, or to both. recordEventOncePerDay and
+ * recordEventWithParamsOncePerDay add a per-path daily gate whose last date is stored through
+ * SharePreUtils.
  */
 package com.evrelia.common;
 
@@ -27,15 +28,29 @@
      * records and then saves today's date, so a second call on the same day does nothing.
      */
     public static void recordEventOncePerDay(String path, String param) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String date_str = sdf.format(new Date());
-        String savedDate = SharePreUtils.getInstance().getString(path, "00000000");
+        String date_str = dateToRecordToday(path);
 
-        if (!savedDate.equals(date_str)) {
+        if (date_str != null) {
             bbase.log("cRecordByDay -> key");
             recordEventWithValue(path, param);
 
-            SharePreUtils.getInstance().setStringValue(path, date_str);
+            markRecordedToday(path, date_str);
+        }
+    }
+
+    /**
+     * Same daily gate as recordEventOncePerDay, for events whose details travel as a parameter
+     * map. Both methods key the gate on path, so a path recorded through either one counts as
+     * recorded for the day.
+     */
+    public static void recordEventWithParamsOncePerDay(String path, Map<String, String> params) {
+        String date_str = dateToRecordToday(path);
+
+        if (date_str != null) {
+            bbase.log("cRecordByDay -> key");
+            recordEventWithParams(path, params);
+
+            markRecordedToday(path, date_str);
         }
     }
 
@@ -72,4 +87,19 @@
         bbase.usage().record(path);
         recordAppsflyerEvent(path);
     }
+
+    /**
+     * Returns today's date as yyyyMMdd in the default time zone when the date saved under path
+     * differs from it, or null when path has already been recorded today.
+     */
+    private static String dateToRecordToday(String path) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String date_str = sdf.format(new Date());
+        String savedDate = SharePreUtils.getInstance().getString(path, "00000000");
+        return savedDate.equals(date_str) ? null : date_str;
+    }
+
+    private static void markRecordedToday(String path, String date_str) {
+        SharePreUtils.getInstance().setStringValue(path, date_str);
+    }
 }
